The dimension parser can only read. Once a core or bobbin's dimensions are loaded there is no supported way to change one value, drop one, or write the list back out in the same tagged form the database stores. Callers who edit dimensions have to build that text by hand and hope it reads back. The parser should be able to update or remove a named dimension and then produce a CoreDimensions or BobbinDimensions block that reads back to the same names and values. An empty list must read back as no dimensions rather than an error dialog.

Today the class only reads. The one-argument constructor pulls the CoreDimensions block out of the source, the "Bobbins" constructor pulls the BobbinDimensions block, and parseDimensions appends one DimensionValue per entry to a raw LinkedList. getDimensionValue does a linear search and returns the first match or -1. Nothing can change a value in place except reaching into the list that getDimensions hands out. Nothing writes the list back as text in the tagged format. Since the list is the parser's whole model of a core or bobbin, the missing half is the writer and a couple of small mutators that fit how the reader behaves.

I want the writer to be the exact inverse of parseDimensions, so its output has to fit what that loop accepts. parseDimensions requires each entry, after leading whitespace, to start with "<Dimension". After that open tag and any whitespace it requires name=" and a name that runs up to the first double quote. Then only whitespace may come before '>', and the number runs up to the first "</Dimension>". So the writer emits a tab, then <Dimension, a space, name=", the name, "> and the value from Double.toString, and closes with </Dimension> and a newline. I wrap the entries in the block's own open and close tags.

Double.toString keeps the number exact: it produces the shortest string that Double.parseDouble turns back into the same double. Take a list holding A = 0.042 and g = 0.0. formatCoreDimensions gives the open tag and a newline, then a tab and <Dimension name="A">0.042</Dimension>, then a newline, a tab and <Dimension name="g">0.0</Dimension>, then a newline and </CoreDimensions>.

Reading that back, extractCoreDimensions takes the text between the tags and strips the leading newline and tab. The first pass cuts after the first close tag and trims what follows. The name comes out as A and the value text as 0.042. After the second entry only a newline is left, trimming empties it, and the loop stops. Exponent forms such as 1.0E-5 also parse back unchanged.

The empty list is where the present lines get in the way. Writing an empty list gives the open tag, a newline and the close tag. Today extractCoreDimensions trims that down to an empty string, and parseDimensions goes into its do loop without checking. The empty definition does not start with "<Dimension", so the user gets an error dialog reading "Check line: ...  ..." and the method returns null. loadBobbinDimensions then returns false.

A block with no entries is not corrupt data. It is the only honest way to write a core or bobbin with no dimensions. So parseDimensions returns the list unchanged when the input it receives is empty. That is the one reading behaviour a caller will notice. A bobbin with an empty or whitespace-only block no longer raises a dialog, and loadBobbinDimensions now returns true for it. getDimensionValue still answers -1 for every name, as before. I will state this in the class comment and in the loadBobbinDimensions comment. I do not need trimWhitespace at the new check, because the extract helpers have already stripped leading whitespace and the input holds nothing at all by the time it arrives.

For changing values I could tell callers to edit the list from getDimensions, but that list is raw and untyped, and nothing stops a caller from putting in a name the reader cannot handle. setDimensionValue is the better route. It replaces the first entry with that name, which is the same entry getDimensionValue returns. When no entry has the name, it appends a new one at the end, so existing order is kept and the written block only grows at its tail.

I do not know whether DimensionValue has a setter, since only its constructor, getName and getValue are in use here. So the replacement uses the list's set with a fresh DimensionValue at the same index. Finding that index is exactly what getDimensionValue already does. I move the loop into a private indexOfDimension and have getDimensionValue call it, so there is only one definition of matching. getDimensionValue keeps its exact-equals match, its first-match rule and its -1 result. I deliberately give indexOfDimension no null check: getDimensionValue on a parser from the no-argument constructor behaves exactly as it does now, and I am not changing that here.

setDimensionValue has to guard what it writes, or the writer could produce a block the reader rejects. A name with a double quote would end the name early in parseDimensions. A name containing "</Dimension>" would make the close-tag search stop inside the name. Both are refused with an error dialog and a false return, and the list is left alone.

The reader itself accepts other odd characters, such as '<' on its own or '>', and they survive a round trip, so I do not refuse them. Non-finite values are refused too. Double.toString would write NaN or Infinity and the parser would accept them, but neither is a dimension. The refusal reuses the parser's existing "Value of dimension must be in numerical format!" wording. Error handling stays in the file's style: a modal dialog through showError and a boolean result, like loadBobbinDimensions.

A parser made with the no-argument constructor has no list, and loadBobbinDimensions already creates it lazily. setDimensionValue does the same, and formatting a null list writes an empty block. removeDimension on a null list returns false.

Removal needs a decision about duplicates. Every load call appends without clearing, so one name can occur more than once. If removal dropped only the first match, the next one would come to the surface and getDimensionValue would suddenly return a different value. That is surprising. So removeDimension drops every entry with that name, using an Iterator so the removal is safe during the pass. It returns whether anything was removed. That needs a java.util.Iterator import, and the writer uses the same iterator style to walk the list.

The writer does not re-check names. Entries that came from parsing cannot contain a quote. Entries that came through setDimensionValue were checked. A caller who puts a bad name into the list returned by getDimensions gets that name written as it stands. I keep the name=" prefix in one constant so reader and writer cannot drift apart, and I switch parseDimensions to use it. Its error texts, the order of entries and the values it produces stay the same. The field comment and the no-argument constructor comment both say that only loadBobbinDimensions creates the list, and they get corrected to include setDimensionValue.

A test should build a parser from a core block and then set A to a new value. It should set a new name, remove g, format the result and read it with the one-argument constructor. It should check each value exactly and check that g gives -1. The bobbin path should get the same check through the "Bobbins" constructor. Another case should format an empty parser and confirm that reading it back shows no dialog, that loadBobbinDimensions returns true and that the list is empty. Two cases should confirm that a name with a quote, or a NaN value, leaves the list unchanged. A last one should confirm that removing a duplicated name makes getDimensionValue return -1.

@@ -5,10 +5,14 @@
  * BobbinDimensions block. Each extracts the text between its tags, strips leading whitespace, and
  * hands it to parseDimensions, which appends entries in order. Malformed input shows a Swing error
  * dialog and stops parsing, and entries parsed before the bad one stay in the list.
- * getDimensionValue looks names up in that list.
+ * getDimensionValue looks names up in that list, setDimensionValue and removeDimension change it,
+ * and formatCoreDimensions and formatBobbinDimensions write it back as a tagged block that the
+ * matching constructor reads to the same names and values. A block holding only whitespace reads
+ * as no dimensions.
  */
 package gecko.geckodb.dimension;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
@@ -20,12 +24,13 @@
         private static final String  BOBBIN_OPEN_TAG = "<BobbinDimensions>";
 	private static final String  BOBBIN_CLOSE_TAG = "</BobbinDimensions>";
 	private static final String  DIMENSION_TAG = "Dimension";
+	private static final String  NAME_PREFIX = "name=\"";
 
 	private final String source;
 	/**
 	 * Raw list of DimensionValue objects. Entries from every load call accumulate here without
 	 * clearing, and the list stays null after the no-argument constructor until
-	 * loadBobbinDimensions creates it.
+	 * loadBobbinDimensions or setDimensionValue creates it.
 	 */
 	private LinkedList dimensions;
 	
@@ -36,7 +41,8 @@
 	}
 	
 	/**
-	 * Leaves dimensions null; loadBobbinDimensions creates the list on its first call.
+	 * Leaves dimensions null; loadBobbinDimensions or setDimensionValue creates the list on its
+	 * first call, and formatting before that writes an empty block.
 	 */
 	public DimensionParser(){
 		source = "";
@@ -159,7 +165,7 @@
 	
 	/**
 	 * Returns false when the block is missing or any entry is malformed; entries parsed before the
-	 * bad one remain in the list.
+	 * bad one remain in the list. A block holding only whitespace adds nothing and returns true.
 	 */
 	public final boolean loadBobbinDimensions(String source){
 		String dimensionDefinitions;
@@ -180,6 +186,10 @@
 		String openTag;
 		String closeTag;
 		String input = inputString;
+		
+		// The extract helpers have already stripped leading whitespace, so an empty string here is
+		// a block with no entries, which is what formatting an empty list writes.
+		if (input.length() == 0) return dimensions;
 		
 		// Each pass consumes one entry from the front of input. It checks that the entry starts
 		// with <Dimension, cuts input after the first </Dimension>, and then reads the name and
@@ -209,7 +219,7 @@
 			// Keeps the text between "<Dimension" and the close tag, so " name="width">12.5"
 			// becomes "name="width">12.5" after trimming.
 			String coreDefinition = trimWhitespace(definition.substring(openIndex+openTag.length(), closeIndex));
-			String namePrefix = "name=\"";
+			String namePrefix = NAME_PREFIX;
 			if (!coreDefinition.startsWith(namePrefix)){
 				showError("Bad data!\nCore definitions of dimensions from database are corrupted!\nCheck line: ... "+coreDefinition+" ...");
 				return null;
@@ -265,15 +275,124 @@
 	 * when no entry matches.
 	 */
 	public final double getDimensionValue(String name){
+		int index = indexOfDimension(name);
+		if (index == -1){
+			return -1;
+		}
+		return ((DimensionValue)dimensions.get(index)).getValue();
+	}
+	
+	/**
+	 * Position of the first entry whose name matches exactly, or -1 when no entry matches.
+	 */
+	private int indexOfDimension(String name){
 		int i = 0;
 		while(i<dimensions.size()){
 			DimensionValue tmpDimension = (DimensionValue)dimensions.get(i);
 			if (tmpDimension.getName().equals(name)){
-				return tmpDimension.getValue();
+				return i;
 			}
 			i++;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Replaces the value of the first entry named name, the same entry getDimensionValue reads,
+	 * or appends a new entry at the end of the list when no entry has that name. Returns false
+	 * after showing an error when the name could not be read back by parseDimensions or the value
+	 * is not a finite number; the list is left unchanged in that case.
+	 */
+	public final boolean setDimensionValue(String name, double value){
+		if (!isWritableName(name)){
+			showError("Name of dimension cannot contain quotes or closing tag!\nCheck name: "+name);
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			showError("Value of dimension must be in numerical format!\nCheck value: "+value);
+			return false;
+		}
+		// Needed because the no-argument constructor leaves the list null.
+		if (dimensions == null) dimensions = new LinkedList();
+		DimensionValue newDimension = new DimensionValue(name, value);
+		int index = indexOfDimension(name);
+		if (index == -1){
+			dimensions.add(newDimension);
+		}
+		else{
+			dimensions.set(index, newDimension);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every entry named name, so getDimensionValue returns -1 for it afterwards even when
+	 * load calls added the name more than once. Returns whether any entry was removed.
+	 */
+	public final boolean removeDimension(String name){
+		if (dimensions == null) return false;
+		boolean removed = false;
+		Iterator iterator = dimensions.iterator();
+		while (iterator.hasNext()){
+			DimensionValue tmpDimension = (DimensionValue)iterator.next();
+			if (tmpDimension.getName().equals(name)){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * A quote would end the name early and a closing tag would end the entry early when
+	 * parseDimensions reads the written block back.
+	 */
+	private static boolean isWritableName(String name){
+		return name != null && name.indexOf('"') == -1 && name.indexOf("</"+DIMENSION_TAG+">") == -1;
+	}
+	
+	/**
+	 * Writes every entry, in list order, as a CoreDimensions block that the one-argument
+	 * constructor reads back to the same names and values.
+	 */
+	public final String formatCoreDimensions(){
+		return formatDimensions(CORE_OPEN_TAG, CORE_CLOSE_TAG);
+	}
+	
+	/**
+	 * Writes every entry, in list order, as a BobbinDimensions block that the "Bobbins"
+	 * constructor reads back to the same names and values.
+	 */
+	public final String formatBobbinDimensions(){
+		return formatDimensions(BOBBIN_OPEN_TAG, BOBBIN_CLOSE_TAG);
+	}
+	
+	/**
+	 * Writes one tab-indented <Dimension name="...">number</Dimension> line per entry between the
+	 * given block tags. Double.toString gives the shortest text that Double.parseDouble turns back
+	 * into the same value, so 0.042 is written as "0.042" and 12 as "12.0". Names are written as
+	 * they stand; entries put into the list through getDimensions are not checked.
+	 */
+	private String formatDimensions(String blockOpenTag, String blockCloseTag){
+		StringBuffer output = new StringBuffer();
+		output.append(blockOpenTag);
+		output.append('\n');
+		if (dimensions != null){
+			Iterator iterator = dimensions.iterator();
+			while (iterator.hasNext()){
+				DimensionValue tmpDimension = (DimensionValue)iterator.next();
+				output.append('\t');
+				output.append("<"+DIMENSION_TAG+" ");
+				output.append(NAME_PREFIX);
+				output.append(tmpDimension.getName());
+				output.append("\">");
+				output.append(Double.toString(tmpDimension.getValue()));
+				output.append("</"+DIMENSION_TAG+">");
+				output.append('\n');
+			}
+		}
+		output.append(blockCloseTag);
+		return output.toString();
 	}
 	
 	/**
